The row-building method of the composite message list adapter does everything inline. It looks up the child views of a new row, resolves the enabled or disabled style in two near-identical branches that each set both the text color and the icon alpha, and spells out the last-row divider rule as an if/else that differs only in the visibility value. That makes the method long and hard to scan, and it invites the two style branches to drift apart. Please restructure it into smaller, clearly named steps. Rows must look and behave exactly as they do today.

The adapter's getView does four things in one long body. When convertView is null it creates a CompositeHolder, inflates the row and assigns four fields through findViewById, then sets the holder as the tag. Otherwise it pulls the holder from the tag through an else that contains a nested if. It then fills the text and image, applies the disabled or enabled style, and decides whether the divider is hidden. Each step is simple, but stacked together they bury the part that actually changes per row.

The styling block is the clearest duplication. Both branches call setTextColor with ContextCompat.getColor and then setAlpha on the icon. The only differences are the color resource (c_BFBFBF versus c_252525) and the alpha (0.5f versus 1.0f). The comment already explains why both branches must set both values: a recycled row may carry the other style. That invariant is easier to keep if there is only one setTextColor call and one setAlpha call, with the choice made by showDisabled in two ternaries. Then nobody can later add a property to one branch and forget the other.

The divider block has the same shape. Inside the adapter-not-empty guard, the if/else sets GONE or VISIBLE on the same view, depending only on lastIndex == position. A single setVisibility call with a ternary says the same thing. The guard itself stays untouched, because it carries real behaviour. With no adapter on listView, or an empty one, the divider is left as the recycled row had it. I move the logic into its own private method, updateDivider, and keep the existing comment's wording and example as its documentation, since those statements remain true.

For the view lookup, the natural home is the holder itself. A static factory on CompositeHolder takes the inflated row, finds the four children and tags the row. getView keeps the inflation, so the layout id and the null parent stay where they are, and then hands the row to that factory. After that, the recycled branch collapses to an else-if. A holder that cannot be found in the tag still leaves holder null, exactly as now. I am deliberately not changing that case, because this is a restructuring and not a behaviour change.

I considered dropping the listView dependency and using this adapter's own getCount for the last-row test. It would be simpler, but it is not equivalent. The ListView's adapter may report a different count, for instance if it is a wrapping adapter, and the not-empty guard would become meaningless. MessageCenterAdapter builds this adapter with holder.listView and passes the constructor arguments positionally, so the constructor and the field stay as they are. The divider keeps consulting listView.getAdapter().

The order of effects inside getView is preserved: text, then image, then style, then divider. applyRowStyle only reads showDisabled and context, both fixed since construction. It resolves the color at the same moment the old code did, once per getView call. Nothing is cached and no new state is introduced.

Two examples. With showDisabled true and a three-row list, position 2 today gets color c_BFBFBF, alpha 0.5f and the divider set to GONE, because lastIndex is 2. With the new methods, colorRes is c_BFBFBF, the alpha ternary yields 0.5f, and the visibility ternary yields GONE, so the result is identical. Position 0 of the same list with showDisabled false gets c_252525, 1.0f and VISIBLE under both versions.

A test should inflate rows through getView for a small list with both values of showDisabled. It should check the text color and icon alpha on every row, including a recycled convertView that was previously styled the other way. It should also assert that only the last position hides the divider. A further case should set no adapter on the ListView and confirm the divider visibility is left untouched, which pins down the guard the restructuring must not lose.

@@ -77,6 +77,20 @@
         RelativeLayout rowLayout;
         //条目间分隔条
         View dividerView;
+
+        /**
+         * Looks up the child views of a freshly inflated row once and stores the holder as its tag.
+         */
+        static CompositeHolder from(View row)
+        {
+            CompositeHolder holder = new CompositeHolder();
+            holder.rowLayout = row.findViewById(R.id.rel_two);
+            holder.contentText = row.findViewById(R.id.txt_composite_msg_content);
+            holder.iconView = row.findViewById(R.id.img_composite_msg_icon);
+            holder.dividerView = row.findViewById(R.id.view_template7_split_line);
+            row.setTag(holder);
+            return holder;
+        }
     }
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -86,20 +100,12 @@
         // rows reuse that holder from the tag instead of searching again.
         if(convertView == null)
         {
-            holder = new CompositeHolder();
             convertView = this.inflater.inflate(R.layout.message_center_compoist_item, null);
-            holder.rowLayout = convertView.findViewById(R.id.rel_two);
-            holder.contentText = convertView.findViewById(R.id.txt_composite_msg_content);
-            holder.iconView = convertView.findViewById(R.id.img_composite_msg_icon);
-            holder.dividerView = convertView.findViewById(R.id.view_template7_split_line);
-            convertView.setTag(holder);
+            holder = CompositeHolder.from(convertView);
         }
-        else
+        else if(convertView.getTag() instanceof CompositeHolder)
         {
-            if(convertView.getTag() instanceof CompositeHolder)
-            {
-                holder = (CompositeHolder)convertView.getTag();
-            }
+            holder = (CompositeHolder)convertView.getTag();
         }
 
         MessageCenterSecondCompositeType composite = this.composites.get(position);
@@ -109,32 +115,34 @@
         //更新图片内容
         JDImageUtils.displayImage(composite.sImgPath, holder.iconView, new JDDisplayImageOptions().setPlaceholder(19));
 
-        // Disabled rows use the lighter text color and half alpha on the icon. Both branches set
-        // both values because a recycled row may still carry the other style.
-        if (showDisabled)
-        {
-            holder.contentText.setTextColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_BFBFBF));
-            holder.iconView.setAlpha(0.5f);
-        }
-        else
-        {
-            holder.contentText.setTextColor(ContextCompat.getColor(context, com.weltetia.common.R.color.c_252525));
-            holder.iconView.setAlpha(1.0f);
-        }
+        applyRowStyle(holder);
+        updateDivider(holder, position);
+        return convertView;
+    }
 
+    /**
+     * Disabled rows use the lighter text color and half alpha on the icon. Both values are set on
+     * every call because a recycled row may still carry the other style.
+     */
+    private void applyRowStyle(CompositeHolder holder)
+    {
+        int colorRes = showDisabled ? com.weltetia.common.R.color.c_BFBFBF : com.weltetia.common.R.color.c_252525;
+        holder.contentText.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.iconView.setAlpha(showDisabled ? 0.5f : 1.0f);
+    }
+
+    /**
+     * Hides the divider on the last row of the ListView's current adapter. With no adapter, or an
+     * empty one, the divider keeps whatever visibility the recycled row had. With three rows,
+     * lastIndex is 2, so only position 2 hides its divider.
+     */
+    private void updateDivider(CompositeHolder holder, int position)
+    {
         ListAdapter adapter = listView.getAdapter();
-        // With no adapter, or an empty one, the divider keeps whatever visibility the recycled row
-        // had. With three rows, lastIndex is 2, so only position 2 hides its divider.
         if (adapter != null && !adapter.isEmpty())
         {
             int lastIndex = adapter.getCount() - 1;
-            if (lastIndex == position)
-            {
-                holder.dividerView.setVisibility(View.GONE);
-            } else {
-                holder.dividerView.setVisibility(View.VISIBLE);
-            }
+            holder.dividerView.setVisibility(lastIndex == position ? View.GONE : View.VISIBLE);
         }
-        return convertView;
     }
 }
